The reading presenter forwards every answer from the model to the view, no matter how old the request behind it is. If the reader opens another book before the previous book's chapter table or chapter text has arrived, the late answer still reaches the screen. The old table can replace the new one, and an old chapter can be shown in the new book under its chapter number. Only answers that belong to the newest table request and to the book currently being read should reach the view. Repeated requests for the same book must keep working as they do now.

The presenter has two asynchronous paths. `getBookMixAToc` passes the book id to `bookReadSource` and forwards success, failure and error straight to the view. `getBookChapter` does the same for one chapter and hands title and chapter index back with the text. Neither anonymous callback knows when it was created relative to other requests. Every answer is delivered unconditionally, in whatever order the model produces it.

That causes trouble once a second request overlaps the first. Suppose the view asks for the table of book "A" and then for book "B", and A's answer arrives last. Today `view.onGetBookMixATocSuccess` runs with B's list and then with A's, so the screen ends up with the wrong book's chapters. Chapters have the same problem across a book switch. `getBookChapter(url, "Ch 3", 3)` for A is still in flight when `getBookMixAToc("B")` runs. A's text then arrives and goes to the view as chapter 3, and the view has no means of telling it belongs to A. Within a single book, overlapping chapter answers are harmless because each carries its own index. That is what the comment in `getBookChapter` relies on.

So I need two different notions of "current". For the chapter table, only the newest request counts. I keep a counter `tocRequestSeq`, bump it on every `getBookMixAToc`, and capture the new value in a final local for the callback. An answer is forwarded only if its captured value still equals the field. For chapters, ordering within a book has to stay, so a per-request counter would wrongly drop valid answers. Instead I keep `bookGeneration`, which goes up only when `getBookMixAToc` is called with a book id different from `currentBookId`. Each chapter request captures the generation, and its callbacks are dropped once the generation has moved on. Two small private helpers, `isLatestTocRequest` and `isCurrentBook`, keep the checks readable in all six callback methods.

I considered keying chapter validity on the book id itself, but `getBookChapter` receives only a url, title and index, not the book id. I also cannot change the contract interface without touching the activity. The generation captured at request time ties each chapter to the book that was current when it was asked for, with no new parameters. Bumping the generation on every table request, even for the same book, would be simpler. But a refresh of A's table would then discard chapter text for A that is still valid, and callers calling `getBookMixAToc` again for the same id must keep getting what they get today.

The book id comparison has to tolerate null, since `bookId` is passed on unchanged and the model decides what is valid. I write it as `bookId == null ? currentBookId != null : !bookId.equals(currentBookId)`. The first call with a non-null id always counts as a new book, because `currentBookId` starts as null. A null id repeated does not bump anything. I avoid `java.util.Objects` so nothing depends on a newer platform level.

On threading: requests come from the view, and the model probably delivers callbacks on the main thread, so plain int fields compared on that thread are enough. If the model ever calls back on a worker thread this would need revisiting, but the presenter already calls view methods directly from those callbacks, so it makes the same assumption today.

The failure and error callbacks get the same checks as success. A stale "load failed" message for an abandoned book is as misleading as stale content. The chapter error path keeps forwarding to `view.onGeBookMixATocError` exactly as now. Rerouting it is a separate question and not part of this task. The class comment at the top says each model callback is passed on to a View method. That is no longer true for late answers, so I reword it to describe which answers are dropped.

Worked through: table requests "A" then "B" give sequence values 1 and 2. A's late success carries 1, which is not 2, so it returns without touching the view, and B's list stays. Chapter 3 of A is requested at generation 1. The table request for B moves the generation to 2, and A's chapter answer carries 1, so it is ignored. If instead the view asks for A's table twice, the generation stays 1. Only the first table answer is dropped, and the chapter 3 text for A is still delivered with title "Ch 3" and index 3.

A test with a fake `BookReadSource` that holds callbacks and fires them later should pin down four cases. A stale table success, failure and error do not reach the view. A re-request for the same book keeps pending chapter answers. A chapter answer after a book switch is dropped. A chapter answer with no switch still arrives with the original title and index.

@@ -1,7 +1,9 @@
 /*
  * Connects a reading View to BookReadDetailSource for two asynchronous requests: loading a book's
- * chapter table and loading one chapter's text. Each model callback is passed on to a View method,
- * and the title and chapter index come back out with the content. The constructor creates the
+ * chapter table and loading one chapter's text. Each model callback for a current request is passed
+ * on to a View method, and the title and chapter index come back out with the content. Answers that
+ * arrive late are dropped: only the newest chapter-table request reaches the view, and chapter
+ * results requested before getBookMixAToc switched to another book are ignored. The constructor creates the
  * model and calls view.setPresenter, so the view is linked to this presenter once construction
  * finishes.
  */
@@ -16,6 +18,9 @@
 public class BookReadPresenter implements BookReadConstract.Presenter {
     private BookReadConstract.View view;//V层
     private BookReadSource bookReadSource;//M层
+    private String currentBookId;//当前目录请求所属的书
+    private int bookGeneration;//每换一本书加一，用于丢弃旧书的章节结果
+    private int tocRequestSeq;//最近一次目录请求的序号
 
     /**
      * view must not be null, because setPresenter is called on it immediately.
@@ -36,19 +41,33 @@
      */
     @Override
     public void getBookMixAToc(String bookId) {//通过M 获取数据
+        if (bookId == null ? currentBookId != null : !bookId.equals(currentBookId)) {
+            currentBookId = bookId;
+            bookGeneration++;
+        }
+        final int requestSeq = ++tocRequestSeq;
         bookReadSource.getBookMixAToc(bookId, new BookReadSource.BookMixATocCallBack() {
             @Override
             public void onGetBookMixATocSuccess(List<BookMixAToc.mixToc.Chapters> list) {
+                if (!isLatestTocRequest(requestSeq)) {
+                    return;
+                }
                 view.onGetBookMixATocSuccess(list);
             }
 
             @Override
             public void onGeBookMixATocFail(int type, String message) {
+                if (!isLatestTocRequest(requestSeq)) {
+                    return;
+                }
                 view.onGeBookMixATocFail(type, message);
             }
 
             @Override
             public void onGeBookMixATocError(String message) {
+                if (!isLatestTocRequest(requestSeq)) {
+                    return;
+                }
                 view.onGeBookMixATocError(message);
             }
         });
@@ -58,21 +77,46 @@
     public void getBookChapter(String url, String title, int chapter) {
         // title and chapter go to the model and come back in onGetBookChapterSuccess, which tells
         // the view which chapter the returned text belongs to.
+        // Answers for a book that was replaced by a later getBookMixAToc call are dropped.
+        final int generation = bookGeneration;
         bookReadSource.getBookChapter(url, title, chapter, new BookReadSource.BookChapterCallBAck() {
             @Override
             public void onGetBookChapterSuccess(String bookContent, String title, int chapter) {
+                if (!isCurrentBook(generation)) {
+                    return;
+                }
                 view.onGetBookChapterSuccess(bookContent, title, chapter);
             }
 
             @Override
             public void onGeBookChapterFail(int type, String message) {
+                if (!isCurrentBook(generation)) {
+                    return;
+                }
                 view.onGeBookChapterFail(type, message);
             }
 
             @Override
             public void onGeBookChapterError(String message) {
+                if (!isCurrentBook(generation)) {
+                    return;
+                }
                 view.onGeBookMixATocError(message);
             }
         });
     }
+
+    /**
+     * True only for the newest getBookMixAToc call; older table answers are dropped.
+     */
+    private boolean isLatestTocRequest(int requestSeq) {
+        return requestSeq == tocRequestSeq;
+    }
+
+    /**
+     * True while no other book has been requested since the chapter request was made.
+     */
+    private boolean isCurrentBook(int generation) {
+        return generation == bookGeneration;
+    }
 }
